The schedule shown for a supplier can contradict itself. The transmission date is always today, even when the supplier does not transmit on today's weekday or has no transmission days at all. A user can read a Wednesday date beside "MON THU". The dates also each use their own clock reading, so a display produced around midnight can mix two days and skip a delivery. The transmission date should be the first day from today on which the supplier transmits, and blank if there is none. All dates should be measured from one moment. The day lists must read as they do now.

The display puts a transmission date next to a list of transmission days, and the two are worked out without reference to each other. getTransmissionDate checks only that a supplier was found and then formats new Date(). getTransmissionDays asks the supplier about each weekday through transmitsOn. Nothing makes the date land on one of the days in the list, so agreement between them is luck.

Take Wednesday 5 June 2024 and a supplier that transmits on Mondays and Thursdays. Today the list is "MON THU " and the date is that of Wednesday 5 June, a day on which this supplier takes no transmission. Anyone planning an order from this has to notice the clash and work out the right day by hand. With the new logic Wednesday, day number 4, is rejected, Thursday, day number 5, is accepted, and the date is that of 6 June.

The second weakness is the clock. getDeliveryDate, getNextDeliveryDate and getTransmissionDate each create their own new Date() when they are called, so three values meant for one display rest on three readings. Most of the time that is harmless. Around midnight it is not, because the readings can fall on different days and the values then describe different schedules.

getNextDeliveryDate suffers most, because it works out the first delivery again before it looks for the following one. Suppose a supplier delivers on Monday, Wednesday and Friday, and suppose getDeliveryDate on the supplier returns the first delivery day from the given moment, as it probably does. Just before midnight on Monday 3 June the first delivery is 3 June. If the next getter runs just after midnight, it finds Wednesday 5 June as the first delivery, searches from 6 June and gives Friday 7 June. The Wednesday delivery disappears from the display. Measured from one moment, the search starts on 4 June and gives 5 June.

I therefore want one moment per lookup, recorded in execute right after the supplier is fetched. That is where supplier gets its value, so the two always belong together: whenever a getter passes its check for a supplier, a moment has been recorded. A blank code skips both, so a new instance still answers with empty strings.

I keep that moment as a long, lookupTime, and not as a Date. Date is mutable, and the supplier's own getDeliveryDate receives it as an argument. I have no reason to think it alters what it is given, but at present it gets a fresh object on each call, and building new Date(lookupTime) keeps it that way. Sharing one Date among three getters would make their results depend on that method behaving well, for no gain.

For the transmission date I search forward from the lookup day and ask transmitsOn about each day in turn. The search takes in today and the six days after it, which is every weekday exactly once. A supplier that transmits only on Wednesdays, looked up on a Thursday, is matched on the seventh and last step. A shorter search would miss it, and a longer one could only repeat answers already given.

When today is a transmission day the first step matches and the result is today's date, as it is now. That includes a lookup late in the evening. The present logic knows no closing time for transmissions, and I am not inventing one. If the business has such a limit, it probably belongs with the supplier's schedule and not in a display getter.

If the supplier transmits on no day, the search ends without a match and the getter falls through to its existing empty string. Today such a supplier gets today's date beside an empty list, which claims a transmission that cannot take place. Blank matches the list, and it is already what this getter returns when it has nothing to show, so whatever displays it should cope. If a screen sends the value back as input, it is worth checking that a blank or a later date is accepted there.

The search relies on day numbers meaning the same thing on both sides. The comment in getDeliveryDays says they run from 1 for Sunday to 7 for Saturday, and the labels agree: 2 is "MON ", 7 is "SAT " and 1 is "SUN ". Calendar.DAY_OF_WEEK uses those same values, so its result can go straight into transmitsOn with no conversion. Moving forward with Calendar.add also follows the calendar day and not a fixed count of hours, so a change to or from summer time cannot skip or repeat a day.

Since the date now depends on that numbering, I want the lists to state it too. Both lists pass bare numbers today, and a reader comparing them with the search would have to work out that 5 means Thursday. Writing Calendar.THURSDAY in both makes the shared numbering plain, and changing only one would leave twin methods spelled differently. The constants equal the present numbers, so the labels, the Monday-first order and the trailing space all stay: the supplier in my example still gives "MON THU ".

I considered asking the supplier for its next transmission date, in the way getNextDeliveryDate asks for a delivery. Whether it offers such a method would have to be checked, and transmitsOn already gives what is needed. Reading the date back out of the text of getTransmissionDays would be worse, because it would tie a date to three-letter labels. I also leave the supplier's getDeliveryDate measured from the lookup moment and not from the transmission date. Whether that method already allows for transmission days still has to be checked, and shifting its starting point on a guess could move delivery dates that are right today.

One effect of a single moment is that the dates no longer move if the same instance is read long after its lookup. An action like this probably serves one request, so in practice the values are as fresh as before. If an instance did live longer, its supplier would date from that same lookup, and dates that match it are the sounder answer. A new lookup on the same instance records a new moment as well.

Tests should use a stub supplier whose transmission days are chosen relative to the current weekday, since the clock is not passed in. They should pin down a supplier that transmits today, one that transmits only tomorrow, one that transmits only on yesterday's weekday and so gets a date six days ahead, and one with no days and a blank date. A stub that records its arguments can show that both delivery getters pass an equal moment even with a pause between them. The two lists deserve a check of their exact text, with Sunday last and the trailing space kept.

@@ -1,8 +1,10 @@
 /*
  * Looks up a supplier by code for the logged-on organisation and formats its schedule for display:
- * the first and next delivery dates, today as the transmission date, and the weekdays it delivers
- * and transmits on. execute fills supplier. Each getter then returns an empty string while
- * supplier is null, whether the code was blank or the lookup found nothing.
+ * the first and next delivery dates, the first transmission date from today on, and the weekdays it
+ * delivers and transmits on. execute fills supplier and records the moment of the lookup, from
+ * which all dates are measured. Each getter then returns an empty string while supplier is null,
+ * whether the code was blank or the lookup found nothing. The transmission date is also empty for
+ * a supplier that transmits on no day.
  */
 package com.cytelin.v21.star2.application.maintenance.action.suggestedorder;
 
@@ -15,12 +17,16 @@
 import com.cytelin.v21.star2.domain.user.IUser;
 import com.cytelin.v21.star2.service.supplier.ISupplierService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SupplierDetailsAction extends SessionAwareBaseAction implements IUserAware {
 
     private final ISupplierService supplierService;
     private ISupplier supplier;
+    // The moment of the lookup that filled supplier, in milliseconds. Every date is measured from
+    // it, so that one display cannot mix the dates of two days.
+    private long lookupTime;
     private String supplierCode;
     private IUser user;
 
@@ -36,6 +42,7 @@
         if (supplierCode != null && supplierCode.trim().length() > 0) {
             IOrganisationalUnit orgu = user.getLoggedOnOrganisation();
             supplier = supplierService.fetchBySupplierCode(supplierCode, orgu);
+            lookupTime = System.currentTimeMillis();
         }
 
         return "success";
@@ -64,9 +71,9 @@
     public String getDeliveryDate() {
 
         if (supplier != null) {
-            // Asks the supplier for its delivery date measured from the current time, passing null
-            // as the second argument.
-            Date deliveryDate = supplier.getDeliveryDate(new Date(), null);
+            // Asks the supplier for its delivery date measured from the moment of the lookup,
+            // passing null as the second argument.
+            Date deliveryDate = supplier.getDeliveryDate(new Date(lookupTime), null);
             return Dates.displayDateOnly(deliveryDate);
         }
 
@@ -79,7 +86,9 @@
     public String getNextDeliveryDate() {
 
         if (supplier != null) {
-            Date deliveryDate = supplier.getDeliveryDate(new Date(), null);
+            // Measures from the same moment as getDeliveryDate, so that both work from the same
+            // first delivery.
+            Date deliveryDate = supplier.getDeliveryDate(new Date(lookupTime), null);
             // The search for the next delivery starts on the day after the first delivery date;
             // for example, a Tuesday first delivery gives Wednesday as the starting point.
             Date nextDeliveryDate = supplier.getNextDeliveryDate(DateFunctions.addDays(deliveryDate, 1));
@@ -90,14 +99,24 @@
     }
 
     /**
-     * Gets the earliest transmission date, which is today.
+     * Gets the earliest transmission date: today if the supplier transmits on this weekday, and
+     * otherwise the next day on which it does. A supplier that transmits on no day gives an empty
+     * string.
      */
     public String getTransmissionDate() {
 
         if (supplier != null) {
-           // The transmission date ignores the supplier's schedule: any supplier that was found
-           // gets today's date.
-           return Dates.displayDateOnly(new Date());
+            // Looks at today and the six days after it, which covers every weekday once. The day
+            // of the week that Calendar gives is the day number that transmitsOn takes.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(lookupTime);
+
+            for (int i = 0; i < 7; i++) {
+                if (supplier.transmitsOn(day.get(Calendar.DAY_OF_WEEK))) {
+                    return Dates.displayDateOnly(day.getTime());
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         return "";
@@ -111,17 +130,17 @@
         if (supplier != null) {
             // Each matching day adds a three-letter label and a space. A supplier delivering
             // Monday and Friday yields "MON FRI " with a trailing space, and one with no days
-            // yields "". Day numbers run from 1 for Sunday to 7 for Saturday, and Sunday is
-            // checked last.
+            // yields "". Day numbers are those of Calendar, which run from 1 for Sunday to 7 for
+            // Saturday, and Sunday is checked last.
             StringBuffer sb = new StringBuffer();
             
-            if (supplier.deliversOn(2)) sb.append("MON ");
-            if (supplier.deliversOn(3)) sb.append("TUE ");
-            if (supplier.deliversOn(4)) sb.append("WED ");
-            if (supplier.deliversOn(5)) sb.append("THU ");
-            if (supplier.deliversOn(6)) sb.append("FRI ");
-            if (supplier.deliversOn(7)) sb.append("SAT ");
-            if (supplier.deliversOn(1)) sb.append("SUN ");
+            if (supplier.deliversOn(Calendar.MONDAY)) sb.append("MON ");
+            if (supplier.deliversOn(Calendar.TUESDAY)) sb.append("TUE ");
+            if (supplier.deliversOn(Calendar.WEDNESDAY)) sb.append("WED ");
+            if (supplier.deliversOn(Calendar.THURSDAY)) sb.append("THU ");
+            if (supplier.deliversOn(Calendar.FRIDAY)) sb.append("FRI ");
+            if (supplier.deliversOn(Calendar.SATURDAY)) sb.append("SAT ");
+            if (supplier.deliversOn(Calendar.SUNDAY)) sb.append("SUN ");
             
             return sb.toString();
         }
@@ -136,16 +155,17 @@
 
         if (supplier != null) {
             // Uses the same day numbering, order and trailing-space format as getDeliveryDays,
-            // applied to the transmission days.
+            // applied to the transmission days. getTransmissionDate asks with the same numbers, so
+            // its date falls on one of the days listed here.
             StringBuffer sb = new StringBuffer();
             
-            if (supplier.transmitsOn(2)) sb.append("MON ");
-            if (supplier.transmitsOn(3)) sb.append("TUE ");
-            if (supplier.transmitsOn(4)) sb.append("WED ");
-            if (supplier.transmitsOn(5)) sb.append("THU ");
-            if (supplier.transmitsOn(6)) sb.append("FRI ");
-            if (supplier.transmitsOn(7)) sb.append("SAT ");
-            if (supplier.transmitsOn(1)) sb.append("SUN ");
+            if (supplier.transmitsOn(Calendar.MONDAY)) sb.append("MON ");
+            if (supplier.transmitsOn(Calendar.TUESDAY)) sb.append("TUE ");
+            if (supplier.transmitsOn(Calendar.WEDNESDAY)) sb.append("WED ");
+            if (supplier.transmitsOn(Calendar.THURSDAY)) sb.append("THU ");
+            if (supplier.transmitsOn(Calendar.FRIDAY)) sb.append("FRI ");
+            if (supplier.transmitsOn(Calendar.SATURDAY)) sb.append("SAT ");
+            if (supplier.transmitsOn(Calendar.SUNDAY)) sb.append("SUN ");
             
             return sb.toString();
         }
